When a user changes the date of a transaction in the category list, the date picker always opens on the day of the current period, even straight after another transaction was moved to a different day. Moving several transactions to the same day therefore means finding that day again each time.

The picker should open on the day picked last on this screen, still within the allowed minimum and maximum. That day should survive recreation of the screen, and it should be dropped once the user applies another period. Until a day is picked, the picker opens as it does today.

The picker for a transaction's date takes its opening day from `selectedDate`, which is computed afresh on each call: the calendar of the selected period if there is one, otherwise `startDate`, otherwise today. The callback formats the picked day, hands it to `viewModel.changeTransactionDate` and keeps nothing. So the screen has no memory of what the user just chose, and the next picker starts from the period again.

Take a period that starts on 1 March 2024, a minimum of 1 January 2024 and 20 March 2024 as the current day. The user moves one transaction to 12 March, then opens the picker for the next one. Under the present lines it opens on 1 March both times. With the picked day remembered, the first picker still opens on 1 March, but the second one opens on 12 March, and the user only has to confirm.

The memory belongs in the fragment, because it concerns only where a dialog opens. I considered writing the picked day into `startDate` or the selected period in `dataHolder`, since the picker already reads both. That would be wrong: `startDate` is also what `applyDateFilter` sets before it reloads the transactions, so changing it from here would probably alter which period the list shows. A separate nullable `Date`, `lastPickedTransactionDate`, has no such side effect, and null naturally means that the old choice applies.

I store the day inside the picker callback, just before `changeTransactionDate` is called. This means it is remembered even if the view model later fails to change the transaction. I accept that, because the value is only a starting point for the next dialog, and a user who retries after a failure most likely wants the same day again. Cancelling the dialog should leave the remembered day alone, assuming the callback runs only for a confirmed day, which its use here suggests.

The remembered day has to respect the bounds passed to the dialog. `maxDate` is the current moment and `minDate` comes from the holder or falls back to today, and either can have moved since the pick. If the user picked 12 March and the minimum is now 15 March, the picker should open on 15 March. I therefore clamp with `maxOf` and then `minOf`. `coerceIn` would read more directly, but it throws when the minimum is greater than the maximum, and a holder with a minimum in the future would then crash a dialog that at present receives such bounds without any check here.

Clamping also deals with the time of day. `Calendar` compares instants, so a pick at midnight can sort before a minimum at ten o'clock on the same day. Clamping then returns the minimum, which is still that same day, whereas rejecting an out-of-range value would send the user back to the period for no good reason. With no holder, the minimum is `today` and the maximum is taken a moment later, so the clamped value falls on today as well.

The day should be forgotten when the user moves to another period, since a pick from March is a poor starting point once February is on screen. `applyDateFilter` is the right place, but not for every call: it is also called without a period, where the default is an empty string and the point is just to reload. I clear the field only inside the block that runs when `parseDate` yields a `Date`. Applying "20240201" sets `startDate` to 1 February and drops the remembered 12 March, while a plain reload keeps it. The comment above the function has to say this too.

For recreation of the screen I save the instant as a long in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives a bundle, but it runs again for every new view of the same fragment, so restoring there could bring back a day that has since been replaced or forgotten. The key is written only when a day exists, and the read checks `containsKey`, because `getLong` returns 0 for a missing key and the picker would otherwise treat 1970 as a real pick.

Nothing changes for the code that creates or injects this fragment. The application component injects it as a whole, and the new field is private and not injected. What is passed to `changeTransactionDate` also stays the same: the formatted string followed by the raw `Date`.

Tests should pin down the opening day in these cases: nothing picked yet, a pick inside the bounds, a pick before a later minimum, and a pick followed by a newly applied period. A further case should recreate the fragment after a pick and check that the day is still there, and one should reload without a period and check that it is kept. It is also worth confirming that the calendar passed to the callback always carries the day the user confirmed.

@@ -84,6 +84,11 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
+ * Saved state key of the day last picked for a transaction, stored in epoch milliseconds.
+ */
+private const val LAST_PICKED_DATE_KEY = "last_picked_transaction_date"
+
+/**
  * The members marked override fill the properties that StoreHolder and ReportContext declare, and
  * those injected values are also read directly throughout this class.
  */
@@ -139,6 +144,12 @@
     private var temporaryLockSheet: VerificationSheet? = null
 
     /**
+     * Day last picked when changing the date of a transaction, null until one is picked and again
+     * once another period is applied. It only decides on which day the next picker opens.
+     */
+    private var lastPickedTransactionDate: Date? = null
+
+    /**
      * Read from the view model on each access, so every use goes through a safe call and a null
      * holder turns the step into a no-op or a null value.
      */
@@ -162,6 +173,21 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for each new view and could
+        // bring back a day that was replaced or forgotten in the meantime.
+        if (savedInstanceState?.containsKey(LAST_PICKED_DATE_KEY) == true) {
+            lastPickedTransactionDate = Date(savedInstanceState.getLong(LAST_PICKED_DATE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no day is remembered, so onCreate can tell the two cases apart.
+        lastPickedTransactionDate?.let { outState.putLong(LAST_PICKED_DATE_KEY, it.time) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -292,13 +318,15 @@
 
     /**
      * The period is parsed with the YYYYMMDD format; when a Date results it is written into the
-     * existing startDate calendar in place, otherwise the start date stays as it was, and in both
-     * cases the custom period is cleared before the reload.
+     * existing startDate calendar in place and the day last picked for a transaction is forgotten,
+     * otherwise both stay as they were, and in both cases the custom period is cleared before the
+     * reload.
      */
     private fun applyDateFilter(period: CharSequence = "") {
         dataHolder?.setCustomPeriod(null)
         timeManager.parseDate(period.toString(), TimeManager.TimeFormat.YYYYMMDD)?.let {
             dataHolder?.startDate?.time = it
+            lastPickedTransactionDate = null
         }
         viewModel.reloadTransactions()
     }
@@ -430,18 +458,33 @@
             categoryMapper.currencyCode
         )
         // Example: with no holder, the selected date, minimum and maximum all fall on today, so
-        // only today can be picked; otherwise the selected period's calendar wins over startDate.
+        // only today can be picked; otherwise the day last picked on this screen wins over the
+        // selected period's calendar, which in turn wins over startDate.
         val today = Calendar.getInstance()
-        val selectedDate = dataHolder?.selectedPeriod?.calendar ?: dataHolder?.startDate ?: today
+        val periodDate = dataHolder?.selectedPeriod?.calendar ?: dataHolder?.startDate ?: today
         val maxDate = Calendar.getInstance()
         val minDate = dataHolder?.minDate ?: today
-        // The picked day is passed both as a YYYYMMDD string and as the raw Date.
+        val selectedDate = getLastPickedDateWithin(minDate, maxDate) ?: periodDate
+        // The picked day is remembered for the next picker, then passed both as a YYYYMMDD string
+        // and as the raw Date.
         showDatePickerDialog(selectedDate, minDate, maxDate) { calendar ->
+            lastPickedTransactionDate = calendar.time
             viewModel.changeTransactionDate(
                 timeManager.instanceDateFormat(TimeManager.TimeFormat.YYYYMMDD).format(calendar.time),
                 calendar.time
             )
         }
+    }
+
+    /**
+     * Returns the day last picked as a new calendar, or null when none is remembered. A day outside
+     * the bounds is moved to the bound it crosses; coerceIn is avoided because it throws when
+     * minDate is after maxDate.
+     */
+    private fun getLastPickedDateWithin(minDate: Calendar, maxDate: Calendar): Calendar? {
+        val lastPickedDate = lastPickedTransactionDate ?: return null
+        val calendar = Calendar.getInstance().apply { time = lastPickedDate }
+        return minOf(maxOf(calendar, minDate), maxDate)
     }
 
     private fun onRecategorizeTransaction(transaction: TransactionListItem.Transaction) {
